The WebView wrappers cover `loadUrl(String)`, `loadData` and `loadDataWithBaseURL`. They do not cover the two other ways a page gets into a WebView: `loadUrl` with extra HTTP headers, and `postUrl`. Those calls reach the real WebView with file access and password saving left at whatever value they had. They are also never logged or passed to the tracking helper.

Both entry points should get the same treatment as the existing loads. That means logging without leaking header values or form bodies, forcing the strict settings, performing the real call, and reporting it to tracking. Their method handles should also be available for reflective dispatch.

Today the class has one wrapper for each WebView navigation call it knows about. Each wrapper logs through `printlnMethod` and returns early when the view is null. It then calls `setStrictWebSettings` to turn off file access and password saving, performs the real call, and repeats it to `SensorsDataAutoTrackHelper` with the same arguments. The three covered calls are `loadUrl(String)`, `loadData` and `loadDataWithBaseURL`. `WebView` has two more public ways to navigate. One is `loadUrl(String, Map<String, String>)`, which adds HTTP headers. The other is `postUrl(String, byte[])`, which submits a form body. This class has no wrapper and no Method handle for either, so a page opened through them is not covered by the guarantee the other wrappers give.

That gap matters because `setStrictWebSettings` exists to apply the restriction right before the page loads. Its comment says the flags are reset even if something changed them earlier outside these wrappers. Take a view whose settings were set to allow file access somewhere else, and then navigated with `loadUrl("about:blank", headers)`. That load runs with file access still on. The same view navigated with the single-argument `loadUrl("about:blank")` through the wrapper has both flags forced off first. Whether a page is restricted depends only on which overload the caller happened to use.

The fix is to add the two missing wrappers with the same shape as the existing ones. The headers variant becomes another `loadUrl` overload with an extra `Map<String, String>` parameter. That matches the convention that a wrapper has the same name as the method it replaces, with a log prefix and the receiver put in front. The existing three-argument calls, such as `WebViewTransform.loadUrl("", webView, paramsStr)` and the reflective branch `loadUrl(logPrefix, (WebView) obj, (String) args[0])`, still resolve to the old overload. The argument counts differ, so no existing call becomes ambiguous, even when a caller passes a null literal for the URL. The post variant becomes `postUrl`, placed after `loadDataWithBaseURL` so the navigation wrappers stay together.

I considered folding the headers case into the existing `loadUrl` by testing for a null map. That would change the signature that two callers already use. It also does not fit how the reflective dispatcher works, since it matches exact Method objects. A separate overload with its own handle keeps every current call site compiling and behaving as it does now.

Logging needs some care, and I do not want to copy the existing pattern blindly. The load wrappers put the data straight into the log line. Headers and post bodies are different. Headers often carry authorization tokens, and a form body can contain a password, which is the kind of data this class already works to protect by turning password saving off. So the headers wrapper logs only the URL, and the post wrapper logs the URL plus the length of the body. A null body is logged as length 0 instead of failing. I keep the existing log format, where labels are joined without a separator, as in the `baseUrl:`/`data:` line. For example, posting 12 bytes to "about:blank" with an empty prefix logs "url:about:blankpostDataLength:12".

The new handles go in the static block after the two `WebSettings` lookups. The comment there says a failed lookup leaves the failing field and every later one null. If `loadUrl(String, Map)` or `postUrl` failed to resolve on some platform version and sat earlier in the block, the new lookups could break reflective matching for calls that work today. Placing them last limits a failure to the new handles. The headers lookup passes `Map.class`, because reflection sees the erased parameter type. The post lookup passes `byte[].class`. I add a `java.util.Map` import for both the lookup and the wrapper signature.

Null handling stays as it is elsewhere in the class. A null view is logged and nothing else happens, so neither the real call nor the tracking helper runs. A null header map is passed through to `WebView.loadUrl` and to the helper unchanged, because the platform accepts a null map on that overload. A null body is likewise passed to `postUrl` untouched; the wrapper only avoids dereferencing it for the log. The wrappers do not second-guess the URL or the body, just as the existing ones do not inspect data strings.

For tracking, the helper takes the same arguments as the real call. The headers wrapper calls `loadUrl2(webView, data, additionalHttpHeaders)` and the post wrapper calls `postUrl2(webView, url, postData)`. This mirrors the `loadUrl2`/`loadData2`/`loadDataWithBaseURL2` calls the file already makes. The helper runs after the real call, in the same order as the other wrappers, so a page reaching the helper has already started loading under the restricted settings.

Some text has to change with this. The class header says the file replaces WebView load calls and that each load wrapper behaves a certain way. With `postUrl` added, that should say load and post calls. The javadoc on `setStrictWebSettings` says it is shared by the three load wrappers, which becomes false with five callers. Both comments get updated. The comment on the static block about failures leaving later fields null stays accurate as written.

The reflective side probably needs a follow-up. `ReflectionTransform.invoke` compares against the public handles with a chain of `method.equals` branches. It does not yet know about `WEB_VIEW_LOAD_URL_WITH_HEADERS` or `WEB_VIEW_POST_URL`, so a reflective call to either overload passes through until matching branches are added there. Resolving the handles here is the prerequisite for that. Making the bytecode rewriting route direct calls to the new wrappers also probably depends on the plugin's configuration, which needs checking alongside this.

A test should pin a few things down. Calling the headers wrapper on a view whose settings allow file access leaves both `getAllowFileAccess` and the password flag false afterwards, and the real `loadUrl` receives the same map instance. A null view does nothing beyond logging. The post wrapper with a null body logs length 0 and still forwards null to the view. The old three-argument `loadUrl` behaves as before. After class initialization, both new handles are non-null and equal to the corresponding `getDeclaredMethod` results.

@@ -1,8 +1,8 @@
 /*
- * Replaces WebView load calls and two WebSettings setters with versions that log and enforce
+ * Replaces WebView load and post calls and two WebSettings setters with versions that log and enforce
  * restrictive settings. The static block resolves the Method handles that
  * ReflectionTransform.invoke compares against, so reflective calls reach these same wrappers. Each
- * load wrapper logs and returns early on a null view. It then turns off file access and password
+ * load or post wrapper logs and returns early on a null view. It then turns off file access and password
  * saving, performs the real load, and repeats the call to SensorsDataAutoTrackHelper with
  * identical arguments.
  */
@@ -14,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class WebViewTransform extends PrivacyApiTransform {
     public static Method WEB_VIEW_LOAD_URL;
@@ -21,6 +22,8 @@
     public static Method WEB_VIEW_LOAD_DATA_WITH_BASE_URL;
     public static Method WEB_SETTINGS_SET_ALLOW_FILE_ACCESS;
     public static Method WEB_SETTINGS_SET_SAVE_PASSWORD;
+    public static Method WEB_VIEW_LOAD_URL_WITH_HEADERS;
+    public static Method WEB_VIEW_POST_URL;
 
     static {
         // A lookup failure is only printed. The failing field and every field after it stay null,
@@ -33,6 +36,10 @@
             // looking it up with Boolean.class would not find the method.
             WEB_SETTINGS_SET_ALLOW_FILE_ACCESS = WebSettings.class.getDeclaredMethod("setAllowFileAccess", Boolean.TYPE);
             WEB_SETTINGS_SET_SAVE_PASSWORD = WebSettings.class.getDeclaredMethod("setSavePassword", Boolean.TYPE);
+            // Looked up last, so a failure here leaves every handle above resolved.
+            // Map.class is the erased parameter type of the header-carrying overload.
+            WEB_VIEW_LOAD_URL_WITH_HEADERS = WebView.class.getDeclaredMethod("loadUrl", String.class, Map.class);
+            WEB_VIEW_POST_URL = WebView.class.getDeclaredMethod("postUrl", String.class, byte[].class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -50,6 +57,18 @@
         webView.loadUrl(data);
         // Runs after the real load with the same view and URL.
         SensorsDataAutoTrackHelper.loadUrl2(webView, data);
+    }
+
+    public static void loadUrl(String logPrefix, WebView webView, String data, Map<String, String> additionalHttpHeaders) {
+        // Only the URL is logged; header values can carry credentials.
+        printlnMethod(logPrefix + "url:" + data, WEB_VIEW_LOAD_URL_WITH_HEADERS);
+        if(webView == null){
+            return;
+        }
+        setStrictWebSettings(webView);
+        // The headers are passed through untouched, including a null map.
+        webView.loadUrl(data, additionalHttpHeaders);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, data, additionalHttpHeaders);
     }
 
     public static void loadData(String logPrefix, WebView webView, String data, String mimeType, String encoding) {
@@ -74,6 +93,18 @@
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    public static void postUrl(String logPrefix, WebView webView, String url, byte[] postData) {
+        // The body is not logged, only its size; form data can hold passwords.
+        printlnMethod(logPrefix + "url:" + url + "postDataLength:" + (postData == null ? 0 : postData.length), WEB_VIEW_POST_URL);
+        if(webView == null){
+            return;
+        }
+        // The post is sent under the same restricted settings as the load wrappers.
+        setStrictWebSettings(webView);
+        webView.postUrl(url, postData);
+        SensorsDataAutoTrackHelper.postUrl2(webView, url, postData);
+    }
+
     // The requested value is ignored; file access is always disabled.
     public static void setAllowFileAccess(String logPrefix, WebSettings webSettings, boolean allow) {
         printlnMethod(logPrefix, WEB_SETTINGS_SET_ALLOW_FILE_ACCESS);
@@ -94,7 +125,7 @@
     }
 
     /**
-     * Shared by the three load wrappers. It reads the view's WebSettings and forces both flags off
+     * Shared by the load and post wrappers. It reads the view's WebSettings and forces both flags off
      * whatever their current values are.
      */
     private static void setStrictWebSettings(WebView webView){
